The profile writer always emits a per-app route type, so a connection meant to tunnel the whole device cannot be written as a system-wide profile. The parser already distinguishes the two, so round trips lose this. Callers need to choose the route type, keeping per-app as the default.

Today GetJsonProfile writes vpn_route_type as the constant VPN_ROUTE_TYPE_PERAPP whatever the entry is. The comment above that line admits this is a placeholder: the route type should come from somewhere else, and per-app is only assumed. The KnoxJsonParser reads the same key and sets isAppTunnel to false for any value other than 1. So a profile parsed as system-wide becomes per-app as soon as it is written back out, and nothing in the writer can prevent it.

The route type is not part of HostEntry. That is why the parser keeps it in its own field. The natural place for it on the writer side is also the profile object, next to mKnoxMetaEnabled, which already comes in through the constructor. I will add a three-argument constructor that takes an isAppTunnel flag. The existing two-argument constructor will delegate to it with true, so every current caller still gets vpn_route_type 1 exactly as before. A setter would also work, but the object is built once and used straight away, and the constructor keeps it immutable like the Knox meta flag. I will also add an isAppTunnel getter with the same name the parser uses, so callers can read the value the same way on both sides.

The route type is put on the attributes object before the version branch. So both the version 6 layout and the vendor layout honour the flag, and no other part of the output changes. The stale comment about getting the route type from another source is replaced with one that says where it comes from now.

As an example, new KnoxJsonConnectionProfile(entry, true) gives "vpn_route_type":1 both now and after the change. new KnoxJsonConnectionProfile(entry, true, false) gives "vpn_route_type":0 (VPN_ROUTE_TYPE_SYSTEM), and feeding that string to KnoxJsonParser makes isAppTunnel() return false. A test should check that round trip for both values, and that the two-argument constructor still writes 1.

@@ -77,9 +77,8 @@
         } else
           attributesJsonObj.put(PROFILE_NAME, mEntry.name);
         attributesJsonObj.put(VPN_TYPE, (mEntry.protocol==ConnectProtocolType.Ipsec)?VPN_TYPE_IPSEC:VPN_TYPE_SSL);
-        //For the mEntry get the route_type from another source (or make it configurable via the MDM api) otherwise
-        //assume per-app routes
-        attributesJsonObj.put(VPN_ROUTE_TYPE, VPN_ROUTE_TYPE_PERAPP);
+        //The route type is chosen by the caller, and defaults to per-app routes when not given
+        attributesJsonObj.put(VPN_ROUTE_TYPE, mIsAppTunnel ? VPN_ROUTE_TYPE_PERAPP : VPN_ROUTE_TYPE_SYSTEM);
 
 
         // The attributes object is attached before the host is added below. The later put still
@@ -106,9 +105,23 @@
         return jsonProfile;
     }
     
+    private boolean mIsAppTunnel;
+
     public KnoxJsonConnectionProfile(HostEntry entry, boolean enableKnoxMeta) {
+        this(entry, enableKnoxMeta, true);
+    }
+
+    /**
+     * @param isAppTunnel true to write a per-app route type, false to write a system-wide one
+     */
+    public KnoxJsonConnectionProfile(HostEntry entry, boolean enableKnoxMeta, boolean isAppTunnel) {
         mEntry = entry;
         mKnoxMetaEnabled = enableKnoxMeta;
+        mIsAppTunnel = isAppTunnel;
+    }
+
+    public boolean isAppTunnel() {
+        return mIsAppTunnel;
     }
 
     JSONObject getKnoxJson() {
